put loses data when the second key of an existing entry has been garbage collected but its entry is still in the table. It updates the value of the dead entry, returns the old value as if the replacement had worked, and never stores the second key the caller passed. The whole mapping then vanishes, and later lookups find nothing.

In that situation put should store the new second key and value and return null, as it does for a key that is not in the table. An entry with a live second key must keep its present behaviour, and the size must stay correct.

The weakness is in how put treats a matching entry. When the hash and the first key agree, it takes e.value as oldValue, writes the new value if it differs, and returns oldValue. Nothing on that path looks at whether the entry still has a referent, and the key2 argument is simply ignored. That is reasonable while the old second key is alive, but wrong once it has been collected.

The header comment explains why this looks safe: getTable drains the ReferenceQueue first, so every operation is said to see a purged table. That holds only for references enqueued before the drain. The collector can clear a second key just after the drain, and a cleared reference may also reach the queue a little later. In both cases the chain that put walks still contains an entry whose get() returns null. The header claim is therefore too strong, and I want to correct it along with the code.

Take an example with one entry for "s1", second key A and value 1, where A is collected after the drain. Calling put("s1", B, 2) today matches the old entry, sets its value to 2 and returns 1. B is stored nowhere. When the dead entry is later polled from the queue, expungeStaleEntries unlinks it and the value 2 goes with it. The caller has been told that a replacement happened, yet B cannot be found under "s1". ObjectSessionManagement stores session objects by id this way and ignores the result of put, so it would get no hint of the loss.

With the change, the same call finds that e.get() is null, unlinks the entry and leaves the loop. It then falls through to the ordinary insertion, so size goes from 1 to 0 and back to 1, B sits in a fresh entry with value 2, and put returns null. Null is the right answer because the old mapping had already ended when A was collected. It is also the result the caller would get if the queue had delivered the dead entry a moment earlier.

If A is still alive, put("s1", B, 2) returns 1, keeps A and updates the value, both before and after the change. Ignoring a different live second key is arguably surprising, but the comment in put documents it and callers may depend on it. Throwing there would turn a call that works today into a failure, so I leave that rule alone and only make the comment say that it applies to a living second key.

I cannot repair the dead entry in place, because a WeakReference cannot be given a new referent once it is cleared. Draining the queue again inside put would not help either, since the same gap would exist after the second drain. Checking the matched entry directly is the only test that cannot miss, because the caller holds the new key2 strongly for the length of the call and only the old one can be gone.

Replacing the entry means put has to remove something from the middle of a chain, which removeEntry and expungeStaleEntries each already do with their own copy of the same head-or-predecessor branch. I would rather not write a third copy, so the relinking and the size decrement move into one private helper that all three use. The helper leaves the value alone, because removeEntry returns the entry it takes out. put and expungeStaleEntries clear the value themselves, which matters because a dead entry waiting in the queue would otherwise keep its value reachable.

Two details need care. put currently reads the chain head into first before the loop and passes it to the new entry as next. If the dead entry is that head, first would link it straight back into the chain, so the head has to be read from tab[i] after the loop. The other detail is the size count: the unlinked entry may still arrive through the queue later. expungeStaleEntries compares by identity and lowers size only when it finds the entry in the chain, so a replaced entry is not counted twice.

An entry stored with a null second key would also give null from e.get(), so a repeated put for its first key would now replace it and return null instead of the old value. The maps I know of in the program use non-null types for the second key, so this should not affect them. modCount is still raised once for the insertion.

A test should not wait for the collector. Calling clear() on the entry, probably reached by reflection, empties the reference without enqueuing it, which reproduces the gap exactly. The test should then check that put returns null, that getSecondKey returns the new object and that size is unchanged. It should cover a dead entry at the head of a chain and one in the middle, where the neighbours must remain reachable. A further case should enqueue the replaced entry and confirm that the next access does not lower size again.

@@ -2,9 +2,10 @@
  * Implements a chained hash table with power-of-two capacity that stores, for each first key, a
  * weakly referenced second key plus a value. Each entry is itself a WeakReference to the second
  * key and is registered with a shared ReferenceQueue. Every table access goes through getTable,
- * which first drains that queue and unlinks entries whose second key was collected, so put,
- * lookup, removal and resize all see a purged table. Only the queue drain is synchronized, so
- * callers must serialize other access themselves.
+ * which first drains that queue and unlinks entries whose second key was collected. A second key
+ * can still be collected after that drain, so put checks the entry it matches and replaces it when
+ * its second key is gone. Only the queue drain is synchronized, so callers must serialize other
+ * access themselves.
  */
 package com.zoho.creator.ui.base.session.cache
 
@@ -62,22 +63,32 @@
         val h = hash(k)
         val tab = getTable()
         val i = indexFor(h, tab.size)
-        val first = tab[i]
-        var e = tab[i]
+        var prev = tab[i]
+        var e = prev
         while (e != null) {
-            // For an existing key, only the value is replaced and the old value is returned. The
-            // size and the second key are unchanged.
             if (h == e.hash && eq(key, e.hashKey)) {
+                // The second key was collected after the queue was drained. Updating this entry
+                // would lose key2 and value with the next drain, so it is dropped and the key is
+                // inserted as a new one.
+                if (e.get() == null) {
+                    unlink(tab, i, prev, e)
+                    e.value = null
+                    break
+                }
+                // For an existing key with a living second key, only the value is replaced and the
+                // old value is returned. The size and the second key are unchanged.
                 val oldValue = e.value
                 if (value !== oldValue)
                     e.value = value
                 return oldValue
             }
+            prev = e
             e = e.next
         }
 
         modCount++
-        val item = Entry(k, key2, value, queue, h, first)
+        // The head is read only now, because the loop may have unlinked the former one.
+        val item = Entry(k, key2, value, queue, h, tab[i])
         tab[i] = item
         size++
         if (size >= threshold) {
@@ -100,18 +111,14 @@
         var tab = getTable()
         val j = indexFor(h, tab.size)
         var e = tab[j]
-        // prev starts equal to the head, which lets the removal branch tell a head match from a
-        // mid-chain match.
+        // prev starts equal to the head, which lets unlink tell a head match from a mid-chain
+        // match.
         var prev = e
         while (e != null) {
             val next = e.next
             if (h == e.hash && eq(key, e.hashKey)) {
                 modCount++
-                size--
-                if (prev === e)
-                    tab[j] = next
-                else
-                    prev!!.next = next
+                unlink(tab, j, prev, e)
                 return e
             }
 
@@ -120,6 +127,24 @@
         }
 
         return null
+    }
+
+    /**
+     * Takes e out of the chain at index and lowers size. prev is the entry before e, or e itself
+     * when e is the head of the chain. The value is left alone, because removeEntry still returns
+     * the entry.
+     */
+    private fun unlink(
+        tab: Array<Entry<K, K2, V>?>,
+        index: Int,
+        prev: Entry<K, K2, V>?,
+        e: Entry<K, K2, V>
+    ) {
+        if (prev === e)
+            tab[index] = e.next
+        else
+            prev!!.next = e.next
+        size--
     }
 
     companion object {
@@ -243,16 +268,12 @@
                     while (p != null) {
                         val next = p.next
                         if (p === e) {
-                            // A match at the head of the chain is unlinked by moving the slot to
-                            // the next entry; otherwise the predecessor is relinked.
-                            if (prev === e)
-                                table[i] = next
-                            else
-                                prev!!.next = next
+                            // An entry that put or removeEntry has already unlinked is not found
+                            // in the chain, so size is never lowered twice for it.
+                            unlink(table, i, prev, e)
                             // Clearing the value releases the strong reference the dead entry
                             // still held.
                             e.value = null
-                            size--
                             break
                         }
 
